The class only prints triangular sums for thirteen bounds that are fixed in method names, and each of those methods carries its own copy of the same accumulate-and-print loop. A caller who needs the total for any other bound cannot get it from the class without writing the loop again. Please make it possible to print the total below any non-negative bound the caller chooses. A negative bound should be refused with a clear error, and large bounds must not wrap around. The existing methods must keep their names and print exactly what they print today.

Each sum method in this class, such as printSumBelow47, printSumBelow69 or printSumBelow84B, declares an int total, loops i from 0 while i is below its own literal bound, adds i to the total, and prints it. The bound is exclusive, as the comment on printSumBelow47 says, so the printed value is n*(n-1)/2. There are thirteen of these methods. They differ only in the literal, and printSumBelow22B and printSumBelow84B repeat the same literal as their twins.

The gap is that the bound is fixed in the method name. Someone who wants the total below 100 or below 5 has nowhere to go. The class already holds the exact routine for this, but it is spread over thirteen copies and none of them takes a parameter. The duplication also means a fix to the accumulation, for example its width, would have to be made thirteen times.

I want one public method, printSumBelow(int bound), that holds the loop once and takes the bound as an argument. Every fixed method then becomes a one-line call with its literal, such as printSumBelow(47). Keeping the fixed methods is required. They are public and final, and the program may call them by name, so names, signatures and printed text all stay. Only their bodies change.

I keep the loop rather than switching to the closed form. The header describes these as triangular sums computed in a loop, and the loop is the behaviour the fixed methods have today. Moving to a formula would be a separate decision. It would also bring its own overflow arithmetic for the multiplication, which the loop avoids.

Width is the first edge case. With int, the total for 47 is 1081 and for 90 is 4005, which is fine. For a caller-chosen bound of 100000, the true total is 4999950000, above the int range. The int loop would wrap and print 704982704 without any warning. I therefore accumulate into a long. For the largest possible argument, Integer.MAX_VALUE, the total is about 2.3e18, still inside long. The loop variable stays an int, and the condition i < bound stops before i++ could pass the maximum, so the counter itself never overflows. That input would take a long time to run, but the printed value would be correct.

Switching to a long does not change what the fixed methods print. System.out.println(long) writes the same decimal digits that println(int) wrote for these small values. printSumBelow47 still prints 1081, printSumBelow18 prints 153, and printSumBelow90 prints 4005. printSumBelow22 and printSumBelow22B both still print 231. printSumBelow84 and printSumBelow84B both still print 3486.

Negative bounds are the second edge case. Under the current loop shape, a negative limit just skips the loop and prints 0, which hides a caller mistake behind an answer that looks plausible. None of the fixed methods can pass a negative value, so refusing one costs nothing today. The new method throws an IllegalArgumentException whose message includes the bad value, and it prints nothing in that case. Bounds 0 and 1 are legitimate and print 0, because nothing or only zero is added.

I considered only adding the general method and leaving the thirteen loops alone. That would leave the class with fourteen copies of the same routine, and the fixed methods would keep the narrower int accumulator while the new one used a long. Routing them all through one method keeps a single definition of how a sum is computed. It also makes the duplicated pairs, printSumBelow22B and printSumBelow84B, visibly the same call as their twins.

Some comments have to follow the change. The class header opens with "Emits fixed lines". That is no longer quite right, since one method now prints whatever bound it is given. The header also calls 4005 "the largest" total, which is now only true of the fixed methods. I reword both and state in the header that the fixed sum methods delegate to printSumBelow(int) and that negative bounds are rejected. The javadocs on printSumBelow22B and printSumBelow84B say they "run the same loop" as their twins. They now delegate with the same bound, so I reword those as well. The arithmetic comments such as "69*68/2 = 2346" remain true and stay.

Ordering and independence do not change. The class still has no fields. The new method keeps only locals, so calls remain independent and can run in any order, as the header promises. The phrase and number methods do not take part in this at all. Their StringBuilder literals and printed integers are left exactly as they are.

A test should capture standard output and check several things. Each of the thirteen fixed methods should print the value given by its bound under n*(n-1)/2, which covers the unchanged behaviour. printSumBelow(0) and printSumBelow(1) should both print 0. printSumBelow(100000) should print 4999950000, which pins the long accumulation. printSumBelow(-1) should throw IllegalArgumentException and write nothing to output.

Putting the two examples side by side: today printSumBelow47 loops up to 46 in an int and prints 1081, and afterwards it calls printSumBelow(47), which loops the same way in a long and prints 1081. A bound of 100000 cannot be requested today at all. Afterwards it prints 4999950000, where an int-based copy of the loop would have printed 704982704.

@@ -1,23 +1,39 @@
 /*
- * Emits fixed lines on standard output from stateless final methods of three kinds. These are
+ * Emits lines on standard output from stateless final methods of three kinds. These are
  * triangular sums computed in a loop, two string literals joined with a StringBuilder, and integer
  * literals printed as they stand. There are no fields, so calls are independent and may run in any
  * order. Some sum methods share a bound (22, 70, 84) and print identical totals. Totals follow
- * n*(n-1)/2; the largest, for 90, is 4005.
+ * n*(n-1)/2; the largest fixed one, for 90, is 4005. Every fixed sum method delegates to
+ * printSumBelow(int), which prints the same kind of total for any non-negative bound a caller
+ * chooses and rejects a negative one.
  */
 package app.report2;
 
 public class PrintSuiteD {
 
     /**
+     * Prints the sum of every integer from 0 up to but not including bound, which is
+     * bound*(bound-1)/2. The total is kept in a long so that large bounds do not wrap around.
+     *
+     * @param bound the exclusive upper limit; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints 47*46/2 = 1081. The bound is exclusive, so 47 itself is not added.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
@@ -36,19 +52,11 @@
      * 69*68/2 = 2346.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printNumber105() {
@@ -59,11 +67,7 @@
      * Prints 90*89/2 = 4005, the largest sum in the class.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printPhrase2() {
@@ -79,22 +83,14 @@
     }
 
     public final void printSumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
      * 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printPhrase3() {
@@ -110,30 +106,18 @@
     }
 
     public final void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * 22*21/2 = 231.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printNumber66() {
@@ -141,25 +125,17 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow22, so both print 231.
+     * Delegates with the same bound as printSumBelow22, so both print 231.
      */
     public final void printSumBelow22B() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printNumber127() {
@@ -170,11 +146,7 @@
      * Prints 70*69/2 = 2415.
      */
     public final void printSumBelow70B() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printPhrase4() {
@@ -186,14 +158,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow84 and prints 3486.
+     * Delegates with the same bound as printSumBelow84 and prints 3486.
      */
     public final void printSumBelow84B() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printPhrase5() {
